When a user taps a push notification while MainActivity is already in front, nothing happens. The receiver only posts an empty runnable, so the web view never moves to the message. Answering the in-app dialog with "去看看" does open the message, so the same notification behaves differently depending on how the user reaches it.

Tapping the notification while MainActivity is in front should open the message in the web view. It should use the same type and id that the dialog's neutral button would use, with the same defaults and the same escaping. The case where MainActivity is not in front should behave as it does today.

The receiver sorts JPush broadcasts by action. On ACTION_NOTIFICATION_RECEIVED it reads EXTRA_EXTRA and parses it as a JSON object to get a `type` and an `id`. The defaults are "push_message" and "". It escapes both values for single-quoted JavaScript literals. If the top activity is com.lorrabex.MainActivity, it shows a dialog whose neutral button posts `msgCallNew('type','id')` through `MainActivity.mHandler`.

On ACTION_NOTIFICATION_OPENED the receiver checks the same top-activity condition. If MainActivity is not in front, it starts MainActivity with the notification bundle plus page=messagePage. If MainActivity is in front, it posts a Runnable with an empty `run()`. So a tap on the system notification while the app is showing MainActivity does nothing visible. That empty runnable is plainly a placeholder for the missing behaviour.

The fix is to do in that branch what the dialog's neutral button already does: post `msgCallNew` with the type and id from the notification's extra. The parsing rules are currently written inline in the received branch, along with their edge cases: null, empty or exactly "{}" keeps the defaults, and `id` is read only when `type` is present. The two escaping lines are also inline. Copying those blocks into the opened branch would duplicate about thirty lines. The copies could then drift, and the dialog and the tap would disagree on which message to open.

So I will move the parsing into a private static helper that takes the raw extra string and returns a two-element array of type and id. I will move the escaping into a small helper, plus one that builds the whole `msgCallNew(...)` script from the unescaped type and id. The received branch calls the parser where the inline block used to be. It builds the script once, before the dialog, and the neutral button's runnable sends that script. The opened branch's in-front case parses `bundle.getString(JPushInterface.EXTRA_EXTRA)`, builds the script the same way, and posts it through `MainActivity.mHandler` like every other web view call here.

I am choosing a String array over a small holder class to keep the change close to the file's style, which has no nested types. The array is local and indexed right away, so it carries little risk. The escaping order must stay as it is: backslashes first, then single quotes. That keeps `a'b` becoming `a\'b` and not `a\\'b`. The comment explaining this moves onto the helper together with the code it describes.

Another option is to forward type and id as extras when MainActivity is launched from the background. I am leaving that path alone. It already forwards the whole bundle, including EXTRA_EXTRA, with page=messagePage. MainActivity probably reads what it needs from there, and changing those extras could affect how the activity starts. The task is only about the in-front case.

Here are two examples. Take an opened notification with extra `{"type":"course","id":"42"}` while MainActivity is in front. Today the empty runnable runs and the web view is untouched. With the change, `msgCallNew('course','42')` is posted to the web view. This is the same string the dialog's "去看看" would send for that notification when it arrives.

Now take an opened notification with no extra at all, again with MainActivity in front. Today nothing happens. With the change, the parser keeps the defaults and `msgCallNew('push_message','')` is posted. That again matches what the dialog sends for such a notification, so the page is expected to handle it already.

On the received path, nothing observable changes. The parse still runs before the MainActivity check, with the same conditions and defaults. `refreshNotice()` is still posted first. The dialog keeps the same title, message, buttons and key listener. The neutral button still posts the same escaped call. The only difference is that the script string is built before the dialog is shown instead of inside the click handler. The inputs are final and unchanged by then, so the result is identical.

One edge case is an extra that is valid JSON but not an object, such as "[1]". On the received path `getAsJsonObject` throws, and that already ends `onReceive`. The opened branch now also parses, so the same exception can happen there, but only when MainActivity is in front. The received broadcast for the same notification probably reaches the parser first and fails the same way. So this adds no new kind of failure, and I keep the parser's behaviour identical so both paths agree. A notification that arrives and is then tapped while the dialog is still open will also leave the dialog open after navigating. The dialog only closes through its buttons, and I am not changing that.

The header comment claims the opened action only launches MainActivity when it is not in front, and that "both" web view calls go through the handler. Both statements become wrong. I will change the header to describe the in-front behaviour and say "all" web view calls. The inline comments on parsing and escaping move into the helpers' doc comments so they still sit next to the code they explain. The comment above the dialog buttons still holds.

A test should pin down several things. Type and id are parsed from `{"type":"course","id":"42"}`. Defaults hold for null, "", "{}" and `{"id":"7"}`. A quote and a backslash in the id come out as `msgCallNew('x','a\'b')` and with the backslash doubled. With MainActivity stubbed as the top activity, an ACTION_NOTIFICATION_OPENED broadcast should post exactly the script the received path's neutral button would send. The not-in-front case should still start MainActivity with page=messagePage and NEW_TASK|CLEAR_TOP.

@@ -4,7 +4,8 @@
  * When that is MainActivity, it posts refreshNotice() to the web view and shows a dialog whose
  * neutral button posts msgCallNew with a type and id taken from the notification's JSON extra. For
  * an opened notification while MainActivity is not in front, it launches MainActivity with the
- * notification extras plus page=messagePage. Both web view calls are posted through
+ * notification extras plus page=messagePage; while MainActivity is in front, it posts the same
+ * msgCallNew call the dialog's neutral button would post. All web view calls are posted through
  * MainActivity.mHandler rather than run directly. Every other action is only logged.
  */
 package com.obsalor;
@@ -65,29 +66,8 @@
 			final String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			final String jsonExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-			// These defaults are kept when the extra is null, empty or exactly "{}", or when it
-			// has no "type" key.
-			String type = "push_message",id = "";
-			if (jsonExtra != null && !jsonExtra.equals("") && !jsonExtra.equals("{}")) {
-				final JsonParser parser = new JsonParser();
-				// A JSON value that is not an object, such as "[1]", makes getAsJsonObject throw,
-				// which ends onReceive.
-				final JsonObject obj = parser.parse(jsonExtra).getAsJsonObject();
-				// "id" is read only inside this branch, so {"id":"7"} without a "type" leaves id
-				// as "". {"type":"course","id":"42"} gives type "course" and id "42".
-				if (obj.get("type") != null) {
-					final String elementType = obj.get("type").getAsString();
-					if (elementType != null && !"".equals(elementType)) {
-						type = elementType;
-					}
-					if (obj.get("id") != null) {
-						final String elementId = obj.get("id").getAsString();
-						if (elementId != null && !"".equals(elementId)) {
-							id = elementId;
-						}
-					}
-				}
-			}
+			// Parsed before the MainActivity check, so a malformed extra ends onReceive here.
+			final String[] typeAndId = parseTypeAndId(jsonExtra);
 
 			// The full class name is compared, so only MainActivity in front gets the dialog.
 			if ("com.lorrabex.MainActivity".equals(runningActivity)) {
@@ -102,12 +82,9 @@
 					}
 				});
 
-				// escaped for use inside single-quoted JavaScript string literals
-				final String finalType = type.replace("\\", "\\\\").replace("'", "\\'");
-				// Backslashes are escaped before quotes so the backslashes added for quotes are
-				// not doubled. For example, the id a'b becomes a\'b, which keeps
-				// msgCallNew('x','a\'b') at two arguments.
-				final String finalId = id.replace("\\", "\\\\").replace("'", "\\'");
+				// The same call is posted when the notification is opened while MainActivity is in
+				// front.
+				final String script = msgCallNewScript(typeAndId[0], typeAndId[1]);
 				// The positive button has a null listener and only closes the dialog. The neutral
 				// button posts msgCallNew with the escaped type and id.
 				builder.setTitle("您有一个新通知").setMessage(content).setPositiveButton("取消",null).setNeutralButton("去看看",new DialogInterface.OnClickListener() {
@@ -116,7 +93,7 @@
 						MainActivity.mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								MainActivity.getWebView().sendJavascript("msgCallNew('" + finalType + "','" + finalId + "')");
+								MainActivity.getWebView().sendJavascript(script);
 							}
 						});
 					}
@@ -161,9 +138,14 @@
 				context.startActivity(in);
 
 			} else {
+				// MainActivity is already in front, so the message is opened in the web view
+				// directly, as the dialog's neutral button would do.
+				final String[] typeAndId = parseTypeAndId(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				final String script = msgCallNewScript(typeAndId[0], typeAndId[1]);
 				MainActivity.mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						MainActivity.getWebView().sendJavascript(script);
 					}
 				});
 			}
@@ -180,4 +162,47 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Reads the message type and id from the notification's JSON extra and returns them as
+	 * {type, id}. The defaults "push_message" and "" are kept when the extra is null, empty or
+	 * exactly "{}", or when it has no "type" key.
+	 */
+	private static String[] parseTypeAndId(String jsonExtra) {
+		String type = "push_message",id = "";
+		if (jsonExtra != null && !jsonExtra.equals("") && !jsonExtra.equals("{}")) {
+			final JsonParser parser = new JsonParser();
+			// A JSON value that is not an object, such as "[1]", makes getAsJsonObject throw,
+			// which ends onReceive.
+			final JsonObject obj = parser.parse(jsonExtra).getAsJsonObject();
+			// "id" is read only inside this branch, so {"id":"7"} without a "type" leaves id
+			// as "". {"type":"course","id":"42"} gives type "course" and id "42".
+			if (obj.get("type") != null) {
+				final String elementType = obj.get("type").getAsString();
+				if (elementType != null && !"".equals(elementType)) {
+					type = elementType;
+				}
+				if (obj.get("id") != null) {
+					final String elementId = obj.get("id").getAsString();
+					if (elementId != null && !"".equals(elementId)) {
+						id = elementId;
+					}
+				}
+			}
+		}
+		return new String[] {type, id};
+	}
+
+	/**
+	 * Escapes a value for use inside a single-quoted JavaScript string literal. Backslashes are
+	 * escaped before quotes so the backslashes added for quotes are not doubled. For example, the
+	 * id a'b becomes a\'b, which keeps msgCallNew('x','a\'b') at two arguments.
+	 */
+	private static String escapeJs(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	private static String msgCallNewScript(String type, String id) {
+		return "msgCallNew('" + escapeJs(type) + "','" + escapeJs(id) + "')";
+	}
 }
